When six spans in a row come back empty, the presenter stops paging back and the loader simply disappears with no message. The user cannot tell "nothing older" from "still loading". Each pull that ends this way should say plainly that no older news was found.

Today an empty reply from the server shifts the window one span further back and counts it in emptySpans. While `++emptySpans < 6` holds, requestData fires again right away. The view is only touched by the loader calls in onStart and onFinish. Once the count reaches 6, the branch does nothing more. onFinish hides the loader and the screen looks exactly as before the pull. A later pull that also comes back empty raises the count to 7, 8 and so on, and the condition stays false, so those pulls end silently too. From the user's side, a search that gave up looks the same as a pull that never happened.

I want the give-up point to tell the user. The natural place is the branch that already decides whether to keep going. When it decides to stop, it should show a toast through ToastUtil.show(activity, ...), the same way onFailInfo already reports errors. I don't want a new callback on the activity for this. That would push the wording into a class that currently just receives data and loader calls. I also pull the 6 out into a named constant next to emptySpans, so the limit and the message sit together and the comment above the branch can refer to it. The toast text goes into a constant beside it.

Take a reply with from_date on day D while emptySpans is 5. Under the present lines, the window moves to D-11 through D-1, emptySpans becomes 6, no request is sent, and nothing is shown. Under the new lines the window moves the same way and the count still becomes 6, but the toast "No older news found" appears. If emptySpans is 2, both versions move the window, raise the count to 3 and request again immediately, with no toast. A reply with data still resets emptySpans to 0, so the toast only appears after six empty replies in a row.

Pulls past the limit are an edge case. Because the count keeps growing and the else branch runs each time, every such empty pull shows the toast once, which matches the rule of one older span per pull. The comment above the branch has to say this now. A test should check that the toast appears on the sixth consecutive empty reply and not before, and that it appears again on a seventh.

@@ -19,6 +19,10 @@
     int pageSize=10;
     /** Empty spans answered in a row since the last span with news. */
     private int emptySpans;
+    /** Empty spans in a row after which the presenter stops asking and tells the user. */
+    private static final int MAX_EMPTY_SPANS = 6;
+    /** Shown when a pull gives up after MAX_EMPTY_SPANS empty spans. */
+    private static final String NO_OLDER_NEWS = "No older news found";
 
     /**
      * The first window runs from pageSize (10) days ago up to today.
@@ -42,15 +46,18 @@
             @Override
             public void onJsonSuccess(MiaoXunResponse response) {
                     // An empty reply moves the window back and requests again at once without
-                    // touching the view, for up to 6 empty spans in a row (about two months); past
-                    // them each pull asks for one older span, so a server with nothing older is
-                    // not asked forever.
+                    // touching the view, for up to MAX_EMPTY_SPANS empty spans in a row (about two
+                    // months); past them each pull asks for one older span, so a server with
+                    // nothing older is not asked forever. Each pull that stops this way tells the
+                    // user that no older news was found.
                     if (response.getMiaoxun_data().size()==0){
                         pageSize+=10;
                         dateTo = DateUtil.getInstance().getDateMinusDays(response.getFrom_date(),1);
                         dateFrom = DateUtil.getInstance().getDateMinusDays(dateTo,10);
-                        if (++emptySpans < 6) {
+                        if (++emptySpans < MAX_EMPTY_SPANS) {
                             requestData();
+                        } else {
+                            ToastUtil.show(activity,NO_OLDER_NEWS);
                         }
                     }else {
                         emptySpans = 0;
